getFullAddressByLatLong returns null whenever the platform Geocoder throws or finds no address line, even though the map service could still answer. It only uses the map service when no Geocoder is present. A Geocoder failure or empty answer should lead to a map service lookup, at the cost of one extra request. Callers should get null only when neither source has an address, or when the lookup is cancelled.

getFullAddressByLatLong chooses its source once, from Geocoder.isPresent(). If that is true, the result is whatever getAddressLine(0) gives for the first address, and getFullAddressFromMapService is never reached. An exception from the Geocoder lands in the function's only catch block, which logs it and returns null. An empty list or an address without lines gives null without even a log entry. isPresent() only says that a geocoding backend exists, not that it will answer this request, so it is a weak basis for ruling out the map service. ChangeLocationVM and GlobalSearchV2RootVM both call this function, so they get no address in those cases.

The fallback already exists as getFullAddressFromMapService, so what is missing is a way to reach it. I move the Geocoder attempt into a private helper that returns null for every kind of "no address": no Geocoder present, a thrown exception, or no address line. The public function then becomes the helper's result, or else the map service result. Calling the map service from the existing catch block would be shorter, but it would miss the empty answer, and an exception from the map service there would escape to the caller. With the helper, the outer try still covers the map service call, so its failure is still logged and turned into null.

Take a device where isPresent() is true, the Geocoder throws an IOException, and the map service knows the address as "1 Main St". Today the result is null; with the change it is "1 Main St". If the Geocoder returns an empty list for a point at sea, today's result is null with no HTTP call. With the change there is one map service request, and the result is still null if that finds nothing either. When the Geocoder does return a line, that line is returned and the map service is not called.

Cancellation needs care, because catching Exception also catches CancellationException. If the helper swallowed it, a cancelled lookup would go on to start a pointless map service call. The helper therefore rethrows it, and the outer catch logs it and returns null, as it does today. Other Geocoder failures are still logged at error level, now with a message saying that the Geocoder was the part that failed. The signature stays the same, so both callers compile unchanged. The file's opening comment and the KDoc both say that the address path does not fall back after a Geocoder failure, so they have to be corrected too.

Tests should pin down that a throwing Geocoder and an empty result each lead to exactly one map service request, and that its address is returned. They should also check that a successful Geocoder answer makes no request, that a failure of both sources gives null, and that cancellation during the Geocoder call does not start a map service lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude/longitude pair into location metadata or a one-line address. It prefers the
- * platform Geocoder and falls back to MapService HTTP calls when no Geocoder is present, and for
- * metadata also when the Geocoder call throws. getGeoMetaDataByLatLng is the core path, and
+ * platform Geocoder and falls back to MapService HTTP calls when no Geocoder is present or the
+ * Geocoder call throws; the one-line address also falls back when the Geocoder finds no address
+ * line. getGeoMetaDataByLatLng is the core path, and
  * getCountryCodeByLatLng reuses its single emission. On API 33+ the callback-based Geocoder lookup
  * is wrapped as a suspend function by the extension at the bottom, while older versions use the
  * blocking call.
@@ -20,6 +21,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -83,17 +85,29 @@
         }
     }
 
+    private suspend fun getFullAddressFromGeocoder(latitude: Double, longitude: Double): String? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+        return try {
+            getAddressFromGeocoder(latitude, longitude)?.firstOrNull()?.getAddressLine(0)
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not go on to start a map service call.
+            throw e
+        } catch (e: Exception) {
+            appLogger.error("getFullAddressByLatLong. Geocoder failed", e)
+            null
+        }
+    }
+
     /**
-     * Unlike the metadata path, a Geocoder failure here is not retried with the map service; any
-     * exception is logged and turned into null.
+     * Asks the map service when the Geocoder is missing, fails or finds no address line. An
+     * exception from the map service is logged and turned into null.
      */
     suspend fun getFullAddressByLatLong(latitude: Double, longitude: Double): String? {
         return try {
-            if (Geocoder.isPresent()) {
-                getAddressFromGeocoder(latitude, longitude)?.firstOrNull()?.getAddressLine(0)
-            } else {
-                getFullAddressFromMapService(latitude, longitude)
-            }
+            getFullAddressFromGeocoder(latitude, longitude)
+                ?: getFullAddressFromMapService(latitude, longitude)
         } catch (e: Exception) {
             appLogger.error("getFullAddressByLatLong ", e)
             null
